When the order-number settings screen is recreated, for example on rotation or after the system reclaims the process, the row the user picked is lost. The row from the original request is preselected again, and leaving the screen then returns that old value to the caller. The user's pick should survive recreation, so that the screen returns what the user really chose.

initPreViews receives savedInstanceState but never reads it. It takes orderNum only from the intent extra "OrderNumSetting" and hands it to the when that selects a row. A recreated activity is given the same intent it was started with, so that lookup yields the caller's original value again, whatever the user has tapped since. Selecting a row probably also binds it in BaseSelectEventItemView.selectionStore, and finishWithResult reads its value from there. The lost pick is therefore not only a display problem: the old value goes back with RESULT_OK as if the user had confirmed it.

Suppose the caller, OperateSettingActivity, passes OrderNumType.zero.key, the user taps a different row and then rotates the device. Today orderNum is OrderNumType.zero.key again, zeroItem is selected, and going back returns the zero type. With the pick saved, orderNum becomes the key of the row the user tapped, that row is selected, and going back returns it. On a first launch savedInstanceState is null, so the intent extra still decides, and OrderNumType.zero.key selects zeroItem as it does now.

I store the pick in onSaveInstanceState and let initPreViews prefer it over the extra. Relying on selectionStore alone would be shorter, but it would not cover process death, because an in-memory store is gone by then. The store is also reached through the BaseSelectEventItemView type rather than through this activity, so other screens probably share it, and on a first launch it could hold a leftover from one of them. Writing the pick back into the intent would also work for rotation, though not for process death, and it would blur what the caller asked for with what the user did. The instance state exists for exactly this purpose. Saving and returning should agree on what the current pick is, so both read it through one helper that keeps the existing boundObject?.toString() conversion.

If nothing is bound when the state is saved, the stored string is null, and the elvis operator falls back to the intent extra, which is today's behaviour. A saved string that matches no type selects no row, just as an unknown incoming key does. The restored string goes through the same when as the caller's key, so this relies on the bound object's toString() giving the type's key. That is probably so, since the same string is what the caller receives under "OrderNumSetting", but it is worth checking. The result code and the extra's name do not change. The header comment says that the incoming key preselects the row, so it has to mention the recreation case.

A test should launch the activity with OrderNumType.zero.key, select another row, recreate the activity and go back, then expect the other row's key in the result. A second test should recreate without touching anything and expect the zero type. To cover process death, selectionStore should be emptied between saving and restoring. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process death applies either way.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one order-number type and returns the pick to the caller. The incoming key
- * under "OrderNumSetting" preselects the matching row. Leaving through the title-bar back view or
+ * under "OrderNumSetting" preselects the matching row, unless the activity is being recreated: then
+ * the pick made before the recreation is selected again. Leaving through the title-bar back view or
  * the back key puts the currently bound selection into the result under the same key.
  */
 package com.kotlin.settingcenter.ui.setting.operate
@@ -30,7 +31,9 @@
     }
 
     override fun initPreViews(savedInstanceState: Bundle?) {
-        val orderNum = intent?.getStringExtra("OrderNumSetting")
+        // A recreated activity still carries the original intent, so the saved pick goes first.
+        val orderNum = savedInstanceState?.getString(STATE_SELECTED_ORDER_NUM)
+            ?: intent?.getStringExtra("OrderNumSetting")
         // An unknown or missing key selects no row.
         when (orderNum) {
             OrderNumType.zero.key -> zeroItem.setCurrentSelect()
@@ -56,8 +59,24 @@
      */
     private fun finishWithResult() {
         val intent = Intent()
-        val value = BaseSelectEventItemView.selectionStore.boundObject
-        intent.putExtra("OrderNumSetting", value?.toString())
+        intent.putExtra("OrderNumSetting", currentOrderNum())
         setResult(RESULT_OK, intent)
     }
+
+    /**
+     * Keeps the current pick so that initPreViews can select it again after a rotation or after
+     * the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ORDER_NUM, currentOrderNum())
+    }
+
+    /** The currently bound selection as it is reported to the caller, or null if nothing is bound. */
+    private fun currentOrderNum(): String? =
+        BaseSelectEventItemView.selectionStore.boundObject?.toString()
+
+    private companion object {
+        const val STATE_SELECTED_ORDER_NUM = "selectedOrderNum"
+    }
 }
